The NotificationsAdapter tests only ever look at a row straight after it has been created, because `bind()` makes a new adapter and a new holder for its one item. In a scrolling list, RecyclerView reuses holders, so a row can keep a read mark, text or click target from the item it showed before, and these tests would still pass. Please cover row reuse for notification rows, the empty-filter row and the subscribe banner. A reused row must reflect its latest item only. All existing checks must stay as they are.

Today `bind()` takes one `NotificationItem`, submits it through `listOf(item)`, creates a holder for the view type at position 0 and binds that holder once. Every assertion built on it therefore describes a view that has never shown anything else. That is the easy case for an adapter, because any property that the bind code forgets to set still has its initial value from the layout.

RecyclerView works differently once the user scrolls. It takes a holder that has already been bound and calls `onBindViewHolder` on it again with another position. An adapter that shows the read mark for a read entry, but never hides it for an unread one, passes every single-bind check and still shows wrong marks on a real screen. The adapter probably sets these properties in both directions, but nothing in the tests pins that down.

The smallest useful extension is to let `bind()` accept several items. It puts them all into one adapter, creates one holder for the first item, binds that holder to each position in order and returns it showing the last item. I prefer this to passing an old holder into a second `bind()` call, because that call would build another adapter. The holder would then carry callbacks from one adapter and data from another, which does not happen in a normal list. With a `vararg` parameter, a call such as `bind(SubscribeBanner(false, true))` keeps its form and its meaning: one item, one holder, one bind.

RecyclerView only hands a recycled holder to an item of the same view type. A test that mixes types by mistake would exercise a situation that cannot occur, and would probably fail with a confusing cast error. So before each bind the helper asserts that the view type at that position equals the one at position 0. For a single item this compares position 0 with itself, so it adds no new condition to the existing tests.

For notification rows I need one read and one unread entry, and I cannot assume that the server page contains both. I therefore take the first model of the page and copy it twice, with the message "before" and a true read flag, then with the message "after" and a false read flag. The other fields come from the model, just as in the existing mapping. This belongs at the end of the first test, where `page` is already available, so the login and the fetch are not repeated.

Take that pair as an example. Under the present helper the two entries can only go into two separate holders, so the unread one is checked on a view that never had its mark switched on. With the new helper, positions 0 and 1 are bound on the same holder, and the expected result is "after" with the mark not visible. If the bind code left the old mark on, the pair would be "after" and true, and the assertion would fail. Clicking `textsContent` must then append only the unread entry, so `events` holds `entries[0]`, "more" and that entry, three elements in all.

For the empty-filter row and the banner I compare a reused row with a fresh one instead of writing down the expected text or visibilities. `EmptyFilterModel(false)` is bound once alone and once after `EmptyFilterModel(true)`, and the two messages must be equal. `SubscribeBanner(true, false)` is treated the same way after `SubscribeBanner(false, true)`, comparing the visibility of `loginGroup` and `subscribe`. This states the reuse rule directly and does not depend on a guess about what the opposite flags display.

The file comment says that each `bind()` holds a single item, which stops being true, so it has to describe the new behaviour and mention the reuse checks. The comment on `bind()` should also say which item the returned holder shows. The existing assertions stay untouched, including the earlier check on `events`, because the new click happens after it.

@@ -1,8 +1,9 @@
 /*
- * Tests NotificationsAdapter rows one at a time. Each bind() builds a fresh adapter holding a
- * single item, creates and binds its holder, and wires every callback to append to `events`. The
- * first test feeds it a notification page fetched from the stub server. The second covers the
- * header spinner, the empty-filter row and the subscribe banner.
+ * Tests NotificationsAdapter rows one at a time. Each bind() builds a fresh adapter holding the
+ * given items, creates one holder, binds it to each item in turn, and wires every callback to
+ * append to `events`. The first test feeds it a notification page fetched from the stub server and
+ * then reuses one row for two entries. The second covers the header spinner, the empty-filter row
+ * and the subscribe banner. The third reuses the empty-filter and banner rows.
  */
 package app.filter
 
@@ -32,9 +33,10 @@
 
     /**
      * The fixed callbacks record a label string, while the notification and filter callbacks
-     * record their argument itself.
+     * record their argument itself. The holder created for the first item is bound to every item in
+     * turn, as RecyclerView does when it recycles a row, and is returned showing the last one.
      */
-    private fun bind(item: NotificationItem): BaseNotificationViewHolder {
+    private fun bind(vararg items: NotificationItem): BaseNotificationViewHolder {
         val adapter = NotificationsAdapter(NotificationsAdapter.DIFF_CALLBACK).apply {
             onEmptyClick = { events += "settings" }
             onSubscribeClick = { events += "subscribe" }
@@ -42,9 +44,16 @@
             onNotificationClick = { events += it }
             onMoreClick = { events += "more" }
             onFilterSelected = { events += it }
-            submitList(listOf(item))
+            submitList(items.toList())
         }
-        return adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
+        val viewType = adapter.getItemViewType(0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), viewType)
+        items.indices.forEach { position ->
+            // RecyclerView reuses a holder only for items of the same view type.
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
+        return holder
     }
 
     @Test
@@ -63,6 +72,16 @@
         // Clicking the text area passes the bound entry itself to onNotificationClick; the more
         // button fires onMoreClick.
         assertEquals(listOf(entries[0], "more"), events)
+
+        // One row is bound to a read entry and then to an unread one.
+        val (readEntry, unreadEntry) = listOf("before" to true, "after" to false).map { (text, marked) ->
+            (page.items.first() as NotificationModel).run { NotificationEntry(id, text, age, marked, null, imageUrl, typeImageUrl, type, url, domain) }
+        }
+        val reused = (bind(readEntry, unreadEntry) as NotificationsFooterViewHolder).binding
+        // The message, the read mark and the click all follow the second entry only.
+        assertEquals("after" to false, reused.message.text.toString() to (reused.read.visibility == View.VISIBLE))
+        reused.textsContent.performClick()
+        assertEquals(listOf(entries[0], "more", unreadEntry), events)
     }
 
     @Test
@@ -97,4 +116,15 @@
         // Events accumulate across the whole test in the order the clicks happened.
         assertEquals(listOf("columnists", "settings", "subscribe"), events)
     }
+
+    @Test
+    fun reusedEmptyAndBannerRowsMatchFreshOnes() {
+        // In each pair the first row is fresh, and the second showed the opposite flags before.
+        val messages = listOf(bind(EmptyFilterModel(false)), bind(EmptyFilterModel(true), EmptyFilterModel(false)))
+            .map { (it as NotificationViewHolder).binding.message.text.toString() }
+        assertEquals(messages[0], messages[1])
+        val banners = listOf(bind(SubscribeBanner(true, false)), bind(SubscribeBanner(false, true), SubscribeBanner(true, false)))
+            .map { (it as NotificationsLoginViewHolder).binding.run { listOf(loginGroup.visibility, subscribe.visibility) } }
+        assertEquals(banners[0], banners[1])
+    }
 }
